The engine file tests check only the single happy path of each helper. Nothing shows that two user files stay apart, that deleting one leaves the other alone, or what a repeated delete returns. Nothing shows that an asset can be read twice, or that asset names do not leak into the user directory. The account file is never rewritten after a delete. Empty and deeply nested JSON go unchecked, and so do event ordering and nested event payloads. I want these cases covered so that later changes to the file or event plumbing cannot quietly break them.

Today each test in this class drives one straight path. The asset test reads hello.txt once into a buffer and compares it with "engine asset\n". The user-file test works entirely on save.dat. The SD card test writes, overwrites, deletes and stops. The JSON test builds one nested object. The event test enqueues one mapped event and one bare one. Each passes on its own, but each leaves the next most likely regression unguarded.

For assets, the open question is whether a read is repeatable. A helper that hands back a shared stream, or one that skips bytes without rewinding, would pass the present test and fail the second time a game loads the same file. I want a second readBytes into a fresh buffer, checked against the same 13 bytes. The same test can also pin down that the asset and user namespaces are separate. fileExists with TFLT_User and "hello.txt" should be false even though the asset of that name exists. That fits the user test, which already expects save.dat to be missing before it writes it.

User files carry the most risk. With only one name in play, an implementation that ignores the name and writes everything to a single file would pass. So would one whose deleteFromUserDir clears the whole directory. I plan a separate test that writes first.dat with the 3 bytes {10, 20, 30} and second.dat with 7 bytes of 7, and checks lengths of 3 and 7. It also checks that getFullPath gives two different paths, and that first.dat reads back its own bytes. Deleting first.dat must return true and leave second.dat on disk, and I read second.dat through Files.readAllBytes on the full path, as the existing test does. A second delete of first.dat should return false, since there is nothing left to remove. The test then deletes second.dat so it leaves nothing behind.

I considered folding this into fileUtilKeepsUserFiles. That test already mixes the handle-leak check with the round trip, though. A separate test keeps any failure easy to read and does not disturb the descriptor count around the fileExists loop.

For the account file, the current sequence ends right after a delete. Two cases matter in practice: the player logs out twice, and the player logs in again after a logout. So after the existing delete and its empty-string check, I call deleteAccInfoFromSDCard again and expect "" once more. Then I write "acc:player3" and expect it back. A final delete returns the card to an empty state. None of the existing assertions change. The new ones only run after them.

The JSON converter is checked on one shape. Empty containers are the usual trouble spot for recursive converters, which may return null or leave an untouched JSONArray. I want jsonToMap of "{}" to be empty. For {"o":{},"a":[]}, I want "o" to be an empty Map and "a" an empty List. The present comment says the conversion works at any depth, but the deepest value reached today sits under o, a and index 1. I add a path of x, then y, then z, where z holds an array inside an array with {"w":"end"} at the bottom, and I expect "end" after walking maps and lists. If the converter only recursed one level, z.get(0) would still be a JSONArray, and the cast to List would fail loudly instead of passing.

For platform events, the current test reads events.get(0) and events.get(1). That suggests the shadow list is probably cleared between tests by the base class, though this still has to be confirmed. The test relies on order without saying so, and it never sends a payload with structure. My new test enqueues FIRST bare, SECOND with a map, and THIRD bare. It expects exactly 3 entries, with FIRST at index 0 and THIRD at index 2. The SECOND payload holds "inner", a HashMap with "level" set to 2, and "list", holding Arrays.asList(1, 2, 3). I expect value.inner.level to read as 2, and "list" to arrive as a JSON array of length 3 whose last element is 3.

Here is a concrete case. Under the present lines, a bug that serialised the nested map with toString would produce a value like "{level=2}" as a plain string. Nothing in the file would notice, because the existing payload has only flat entries, "tag" set to "name" and "code" set to 7. Under the new lines, getJSONObject("inner") throws on that string and the test fails. Another case: if the queue were ever made to drain newest-first, today's test would fail too, but only because it happens to read fixed indices, not because it says order matters. The new test states the order outright: index 0 is "FIRST" and index 2 is "THIRD".

Reading the array needs JSONArray by name, so I import it next to JSONObject from the same org.json package the file already uses. Everything else I call is already in use in the file: the FileUtil statics, getFullPath with Files.readAllBytes, the SDCardManager methods, jsonToMap, and the two DirectorJNI enqueue calls. For the path comparison I use assertFalse with equals rather than assertNotEquals, so as not to depend on a newer JUnit method than the file already uses.

Some assertions here rest on behaviour I infer rather than see. deleteFromUserDir returning false for a missing file fits a File.delete style of implementation. Mapped events turning nested maps and lists into JSON objects and arrays fits building the payload with a JSONObject from the map. If either turns out otherwise, the test has found a real gap rather than a wrong expectation. No existing check is removed or loosened, and every new check sits next to the behaviour it belongs to.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -28,6 +29,12 @@
         byte[] buffer = new byte[asset.length];
         readBytes(main, TFLT_Asset, "hello.txt", buffer);
         assertArrayEquals(asset, buffer);
+        // Reading does not consume the asset: a second read gives the same bytes.
+        byte[] again = new byte[asset.length];
+        readBytes(main, TFLT_Asset, "hello.txt", again);
+        assertArrayEquals(asset, again);
+        // Assets and user files are separate: the asset name does not show up in the user dir.
+        assertFalse(fileExists(main, TFLT_User, "hello.txt"));
     }
 
     @Test
@@ -56,6 +63,29 @@
     }
 
     @Test
+    public void fileUtilKeepsSeveralUserFilesApart() throws Exception {
+        byte[] first = {10, 20, 30};
+        byte[] second = {7, 7, 7, 7, 7, 7, 7};
+        writeBytes(main, TFLT_User, "first.dat", first, true);
+        writeBytes(main, TFLT_User, "second.dat", second, true);
+        assertEquals(3, getFileLength(main, TFLT_User, "first.dat"));
+        assertEquals(7, getFileLength(main, TFLT_User, "second.dat"));
+        // Each name maps to its own file on disk.
+        assertFalse(getFullPath(main, TFLT_User, "first.dat").equals(getFullPath(main, TFLT_User, "second.dat")));
+        byte[] buffer = new byte[3];
+        readBytes(main, TFLT_User, "first.dat", buffer);
+        assertArrayEquals(first, buffer);
+        // Deleting one file leaves the other intact.
+        assertTrue(deleteFromUserDir(main, "first.dat"));
+        assertFalse(fileExists(main, TFLT_User, "first.dat"));
+        assertTrue(fileExists(main, TFLT_User, "second.dat"));
+        assertArrayEquals(second, Files.readAllBytes(new File(getFullPath(main, TFLT_User, "second.dat")).toPath()));
+        // A second delete of the same name finds nothing to remove.
+        assertFalse(deleteFromUserDir(main, "first.dat"));
+        assertTrue(deleteFromUserDir(main, "second.dat"));
+    }
+
+    @Test
     public void sdCardKeepsTheAccountFile() {
         SDCardManager sd = main.platformContext.sdCardMgr;
         // With no account file, the read gives an empty string.
@@ -64,6 +94,14 @@
         assertEquals("acc:player1", sd.readAccInfoFileFromSDCard());
         sd.writeAccInfoFileToSDCard("acc:player2");
         assertEquals("acc:player2", sd.readAccInfoFileFromSDCard());
+        sd.deleteAccInfoFromSDCard();
+        assertEquals("", sd.readAccInfoFileFromSDCard());
+        // A second delete with no file left is harmless.
+        sd.deleteAccInfoFromSDCard();
+        assertEquals("", sd.readAccInfoFileFromSDCard());
+        // The file can be written again after a delete.
+        sd.writeAccInfoFileToSDCard("acc:player3");
+        assertEquals("acc:player3", sd.readAccInfoFileFromSDCard());
         sd.deleteAccInfoFromSDCard();
         assertEquals("", sd.readAccInfoFileFromSDCard());
     }
@@ -84,6 +122,16 @@
         assertEquals(Arrays.asList(2), a.get(2));
         // A null object gives an empty map rather than an exception.
         assertTrue(JSONUtil.jsonToMap(null).isEmpty());
+        // Empty objects and arrays, inside or at the top, stay empty maps and lists.
+        assertTrue(JSONUtil.jsonToMap(new JSONObject("{}")).isEmpty());
+        HashMap<String, Object> empty = JSONUtil.jsonToMap(new JSONObject("{\"o\":{},\"a\":[]}"));
+        assertTrue(((Map<?, ?>) empty.get("o")).isEmpty());
+        assertTrue(((List<?>) empty.get("a")).isEmpty());
+        // Conversion reaches below several levels of nesting.
+        HashMap<String, Object> deep = JSONUtil.jsonToMap(new JSONObject("{\"x\":{\"y\":{\"z\":[[{\"w\":\"end\"}]]}}}"));
+        Map<?, ?> y = (Map<?, ?>) ((Map<?, ?>) deep.get("x")).get("y");
+        List<?> z = (List<?>) y.get("z");
+        assertEquals("end", ((Map<?, ?>) ((List<?>) z.get(0)).get(0)).get("w"));
     }
 
     @Test
@@ -100,4 +148,26 @@
         // With null data the event has no "value" key at all.
         assertEquals("{\"event\":\"BARE_EVENT\"}", ShadowDirectorJNI.events.get(1));
     }
+
+    @Test
+    public void platformEventsKeepOrderAndNestedData() throws Exception {
+        HashMap<String, Object> inner = new HashMap<String, Object>();
+        inner.put("level", 2);
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("inner", inner);
+        data.put("list", Arrays.asList(1, 2, 3));
+        DirectorJNI.enqueuePlatformEvent(main.platformContext, main, "FIRST", null);
+        DirectorJNI.enqueuePlatformEventMap(main.platformContext, main, "SECOND", data);
+        DirectorJNI.enqueuePlatformEvent(main.platformContext, main, "THIRD", null);
+        // Events reach the engine in the order they were enqueued.
+        assertEquals(3, ShadowDirectorJNI.events.size());
+        assertEquals("FIRST", new JSONObject(ShadowDirectorJNI.events.get(0)).getString("event"));
+        assertEquals("THIRD", new JSONObject(ShadowDirectorJNI.events.get(2)).getString("event"));
+        // A nested map becomes a nested object and a list becomes an array.
+        JSONObject value = new JSONObject(ShadowDirectorJNI.events.get(1)).getJSONObject("value");
+        assertEquals(2, value.getJSONObject("inner").getInt("level"));
+        JSONArray list = value.getJSONArray("list");
+        assertEquals(3, list.length());
+        assertEquals(3, list.getInt(2));
+    }
 }
